The jar tests only ever build an archive holding one entry, so they cannot tell whether a jar: URL really opens the entry its path names. Every lookup, including the relative `../dir/./e.txt` case, would pass even if the handler always returned the first or only entry. The tests should be able to build a jar with several entries, some sharing a file name in different directories, each with its own text. They should then check that absolute and relative jar: URLs each reach the right one, and that a name found only at another depth is reported missing.

Today `jarOf(String entry)` writes the given path under `in/` with the text "entry text", runs the JDK's jar tool once with `cf`, and returns the path of `t.jar`. `jarEntries` and `missingEntryAskedForTwice` both build such a one-entry archive. Then `jarEntries` reads the entry, resolves `../dir/./e.txt` against it, and asks for `!/none`, while `missingEntryAskedForTwice` only asks for `!/none`. Every check reads back the same text, "entry text".

That makes the positive checks weaker than they look. With one entry in the archive, a handler that mixed up directory parts would be caught only when it hit a name that does not exist. A handler that resolved `..` one level too far, or dropped the directory and matched on the last name, would be caught the same way. If it found the wrong existing entry, nothing would fail, because there is no other entry to find and no other text to read. The relative-URL check in `jarEntries` resolves `../dir/./e.txt` against `!/dir/e.txt`, which should land on the same entry. That passes whenever the result is any readable entry at all.

What I want is a way to build a jar from several (path, text) pairs, plus a test that uses it. The pairs should put the same file name at different depths, so that each lookup can only pass by reaching exactly the right entry.

I keep `jarOf(String)` with its exact behaviour so both existing tests stay as they are. I add a `jarWith(String[][])` helper that takes pairs of entry path and text, and make `jarOf` delegate to it with the single pair {entry, "entry text"}. The helper writes each file under `in/`. It runs the jar tool with `cf` for the first entry and `uf` for each later one, each time with `-C dir/in` and that entry's path, and asserts a zero exit code each time. I considered making `jarOf` variadic and passing every path to one jar invocation. That would mean building an argument array of varying length for `Servers.start`, and I would rather not depend on how that helper takes its arguments. One call per entry keeps the exact argument shape the file already uses: the tool, a mode, the jar, `-C`, the directory and one path. The cost is a few extra process starts, which the class-wide 60-second timeout easily covers.

The new test, `jarOfSeveralEntries`, builds a jar from {"e.txt", "top"}, {"dir/e.txt", "nested"} and {"dir/sub/f.txt", "deeper"}. It first reads each entry through its absolute URL, `jar:file:<jar>!/<path>`, and expects that entry's own text. It then takes `!/dir/sub/f.txt` as a base. Under the usual URL resolution rules, `../e.txt` becomes `!/dir/e.txt` and must read "nested". `../../e.txt` becomes `!/e.txt` and must read "top". `./f.txt` stays on `!/dir/sub/f.txt` and must read "deeper". These are exactly the cases that one-entry archives cannot tell apart: the two `e.txt` entries differ only in their directory, and each lookup must give its own text.

Two negative cases finish it. `!/dir/f.txt` names a file that exists only one level deeper, and `!/sub/f.txt` drops the leading directory. Both must throw `FileNotFoundException`, just as `!/none` does in `jarEntries`. Those would catch a handler that matches by base name or by suffix rather than by the full entry name.

One thing still needs checking. The jar handler in use is the library's (the existing test asserts the connection class is `JarImpl`), so its URL parsing is probably the library's own. I expect it to follow the standard rules for `..` and `.`, since the existing `../dir/./e.txt` case already relies on them. Two levels of `..` from `dir/sub/` reach the root of the entry space, not above it, so no special clamping should be involved.

Take the URL `!/dir/e.txt` as an example. In a jar built the old way, it is the only entry and reads "entry text". In the new jar, it sits next to `!/e.txt`. It must read "nested", and `!/e.txt` must read "top", so swapping them fails the test. Likewise, `new URL(base, "../../e.txt")` from `!/dir/sub/f.txt` would pass against a one-entry jar holding `dir/e.txt` only if it never resolved correctly. In the new jar it has to reach `!/e.txt` and read "top".

Nothing else changes. The file-URL test, the existing jar tests and the exception types they expect keep their shape, and `jarOf` still writes "entry text" to `t.jar` in the per-test temporary directory. I leave `jarOf`'s Javadoc as it is, and give the helper its own comment about the pairs and the `cf`/`uf` sequence.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    void jarOfSeveralEntries() throws Exception {
+        String[][] entries = {{"e.txt", "top"}, {"dir/e.txt", "nested"}, {"dir/sub/f.txt", "deeper"}};
+        String jar = jarWith(entries);
+        for (String[] e : entries) {
+            assertEquals(e[1], HttpTest.read(new URL("jar:file:" + jar + "!/" + e[0]).openStream()));
+        }
+        URL base = new URL("jar:file:" + jar + "!/dir/sub/f.txt");
+        assertEquals("nested", HttpTest.read(new URL(base, "../e.txt").openStream()));
+        assertEquals("top", HttpTest.read(new URL(base, "../../e.txt").openStream()));
+        assertEquals("deeper", HttpTest.read(new URL(base, "./f.txt").openStream()));
+        assertThrows(FileNotFoundException.class, () -> new URL("jar:file:" + jar + "!/dir/f.txt").openStream());
+        assertThrows(FileNotFoundException.class, () -> new URL("jar:file:" + jar + "!/sub/f.txt").openStream());
+    }
+
+    @Test
     void missingEntryAskedForTwice() throws Exception {
         String jar = jarOf("e.txt");
         URLConnection missing = new URL("jar:file:" + jar + "!/none").openConnection();
@@ -67,10 +82,20 @@
 
     /** A jar made by the JDK's jar tool holding one entry, "entry text", at the given path. */
     private String jarOf(String entry) throws Exception {
-        write("in/" + entry, "entry text");
+        return jarWith(new String[][] {{entry, "entry text"}});
+    }
+
+    /**
+     * A jar made by the JDK's jar tool holding one entry per {path, text} pair: the first is
+     * added with cf, each later one with uf.
+     */
+    private String jarWith(String[][] entries) throws Exception {
         String jar = new File(dir, "t.jar").getPath();
-        Process p = Servers.start(System.getProperty("java.home") + "/bin/jar", "cf", jar, "-C", dir + "/in", entry);
-        assertEquals(0, p.waitFor());
+        for (int i = 0; i < entries.length; i++) {
+            write("in/" + entries[i][0], entries[i][1]);
+            Process p = Servers.start(System.getProperty("java.home") + "/bin/jar", i == 0 ? "cf" : "uf", jar, "-C", dir + "/in", entries[i][0]);
+            assertEquals(0, p.waitFor());
+        }
         return jar;
     }
 }
